The WebView setup in this screen exists twice: once for the first load and again, copied almost line for line, for the reloads after returning from the follow or address pages. Any change to settings, the cache choice, the script bridge or the error fallback has to be made in both copies, and missing one would make reloads behave differently. The setup should live in one place, and both loads should keep working exactly as they do now.

Right now `initData` reads the `url` extra and then configures the WebView: JavaScript, window opening, file access, DOM storage and database are switched on, `JSCallBack` is registered as "jscallback", `checkNetWork()` picks the cache mode, and a chrome client and a web view client are installed before `webView.loadUrl(url)`. `loadUrlPrivate`, which `refresh()` calls on resume, repeats that whole block statement for statement and then loads its own argument. Its Javadoc even says it "repeats initData's setup". The two copies match today only because nobody has touched one without the other. The explanatory comments, such as why the cache mode is chosen before the first load or why the error handler hides the progress bar, sit only in the `initData` copy, so the reload path carries the same code without them.

I will turn the body of `loadUrlPrivate`, without its final load, into one private setup method. `loadUrlPrivate` then calls it and loads the URL it is given. `initData` keeps its `url` line, calls the same method and loads the intent URL. I am choosing to keep `loadUrlPrivate` re-running the full setup rather than making reloads skip it. Skipping would change behaviour: `checkNetWork()` would no longer re-check the connection on each resume reload, and the clients and interface would no longer be re-installed. The goal is only to remove the duplication, so the order of calls stays the same on both paths: settings, interface, cache mode, chrome client, web view client, load. The comments from the removed copy move into the helper's Javadoc, so they are not lost. `loadUrlPrivate`'s own comment becomes false and needs rewording.

Two examples. On first launch with an intent `url` of ".../p0?_kx", the page is configured and ".../p0?_kx" is loaded, both before and after the change. After a follow action, with `zsUrl` non-empty and `zsSimleID_single_detail` set by `MyFocusPersionPage`, `refresh()` writes the cookies and loads ".../p14?_kx". Today that reload goes through the copied block. Afterwards it goes through the shared method, with identical settings, the same cache decision for the current connection, and the same fallback to the bundled asset page on error. The `isNeedRefresh_single_detail` path, set by `WelfareConsigneeChoice`, behaves the same way with ".../p9?_kx".

There are edge cases to watch. The anonymous client methods take a parameter named `url` that shadows the field. Moving them unchanged into the helper keeps that harmless. `onRefresh` still loads the field directly without re-running the setup, which is unchanged. No public name, static field or intent extra is touched, so the launch from `WelfareMy` and the static writes from the other screens compile and behave as before.

A test reaching this activity, as the wallet welfare test probably does, should pin down two things after a resume reload: the "jscallback" bridge still dispatches `WelfareCallBack` codes, and the loaded address carries the rewritten "14?_k" or "9?_k" segment.

@@ -67,51 +67,7 @@
         // The page address comes only from the "url" extra; onRefresh reloads this same value
         // later, not the page currently shown.
         url = getIntent().getStringExtra("url");
-        WebSettings setting = webView.getSettings();
-        setting.setJavaScriptEnabled(true);//打开js支持
-        setting.setJavaScriptCanOpenWindowsAutomatically(true);//打开对windows.open的支持
-        setting.setAllowFileAccess(true);//先允许webview对file协议的读取
-        setting.setDomStorageEnabled(true);//打开html5 离线存储的支持
-
-        setting.setDatabaseEnabled(true);
-        // Registered under the name "jscallback", so page script reaches WelfareCallBack as
-        // window.jscallback.WelfareCallBack(type, url).
-        webView.addJavascriptInterface(new JSCallBack(), "jscallback");
-        // The cache mode has to be chosen before the first loadUrl so that an offline start can
-        // still show a cached copy.
-        checkNetWork();
-        // The chrome client only defers to the default alert handling; it is set so script alerts
-        // go through a WebChromeClient.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                // On a load error the bundled asset page replaces the failed page, and the
-                // progress bar is hidden because onPageFinished may not clear it.
-                view.loadUrl("file:///android_asset/noname.html");
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        configureWebView();
         webView.loadUrl(url);
 
     }
@@ -375,10 +331,23 @@
 
 
     /**
-     * Repeats initData's setup: settings, the "jscallback" interface, the cache mode and both
-     * clients. It then loads the given URL instead of the intent URL.
+     * Re-applies the shared WebView setup, so the cache mode follows the current connection, and
+     * then loads the given URL instead of the intent URL.
      */
     private void loadUrlPrivate(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * WebView setup shared by the first load and later reloads: settings, the "jscallback"
+     * interface (page script reaches it as window.jscallback.WelfareCallBack(type, url)), the
+     * cache mode and both clients. The cache mode is chosen before any loadUrl so that an offline
+     * start can still show a cached copy. The chrome client only defers to the default alert
+     * handling. On a load error the bundled asset page replaces the failed page, and the progress
+     * bar is hidden because onPageFinished may not clear it.
+     */
+    private void configureWebView() {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);//打开js支持
         setting.setJavaScriptCanOpenWindowsAutomatically(true);//打开对windows.open的支持
@@ -416,6 +385,5 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
     }
 }
